When something goes wrong in the review dialog, the errors mislead or arrive too late. If the hosting activity does not implement OnReviewCompleteListener, that is only logged on attach, and the app then crashes when the dialog is dismissed. Dismissal should complete and log that nobody could be notified. A missing hash id is logged under another fragment's name, and a missing rating silently becomes 0. Both should be logged as this dialog's problem, saying what is absent, with today's fallbacks kept. Building the close confirmation while detached should raise an IllegalStateException naming the fragment, not a bare NullPointerException.

The most serious problem is the gap between onAttach and onDismiss. onAttach casts the activity to OnReviewCompleteListener inside a try block, catches any Throwable and only logs that the activity must implement the interface. The property it should have filled is a lateinit var, so after a failed cast it stays uninitialised. Nothing else happens at that moment, and the dialog carries on as if it were properly attached.

onDismiss then calls onReviewCompleteListener.onReviewComplete() unconditionally. With an uninitialised lateinit property, that call throws UninitializedPropertyAccessException. The failure therefore surfaces when the user closes the dialog, well after its cause, and its message only says that the property has not been initialised. It does not mention the activity that lacks the interface.

Take a host called PlainActivity that does not implement the interface. Under the present lines, attaching logs the Korean message with that activity in it, and dismissing crashes. Under the new lines, attaching logs the same message, and dismissing logs that PlainActivity has no OnReviewCompleteListener to notify and then returns. For a host that does implement the interface, onReviewComplete() is still called once per onDismiss, after super.onDismiss(dialog).

I could instead fail fast and let the cast throw out of onAttach. That would point straight at the cause, but it would turn a condition the code deliberately logs into a crash on opening. The existing catch block shows that the dialog is meant to survive a host without the interface, and only onDismiss fails to honour that. Making the property nullable carries the decision through to the end, and the type then forces onDismiss to deal with the absent case.

Checking isInitialized on the lateinit property would also avoid the crash. I prefer the nullable property because absence is a legitimate state here, and lateinit claims the opposite. With a nullable property, a safe cast can replace the try block. This also stops the code from catching every Throwable when the only expected failure is an activity that is null or of the wrong type. In both of those cases the safe cast yields null and the existing message is logged, just as the catch block does today.

The second problem is the missing hash id. The lambda that feeds the ViewModel logs "EnableScheduleSelectDialogFragment hashId is null", which names a different fragment. Anyone searching the log for the review dialog would miss it, and anyone reading it would look in the wrong place. The message also does not tell whether the fragment has no arguments at all or has a Bundle without the hash id, and those two cases point to different mistakes by whoever created the fragment.

I keep the recovery exactly as it is: log, call dismiss(), and return an empty string so that the ViewModel can still be created. Throwing there would change what happens on first access to viewModel, and that is not wanted. I move the steps into a small private function because the lambda reads better with a single call, and because the explanation of the fallback then sits next to the fallback. A hash id that is present but empty is still passed on unchanged, since only null counts as missing today.

This path also meets the first problem. A missing hash id leads to dismiss(), which probably leads to onDismiss. With a host that lacks the interface, the recovery itself would therefore end in the crash described above. Once onDismiss tolerates a missing listener, the fallback no longer depends on the host being correct.

The third problem is the rating. The present expression is arguments?.getFloat(ARGUMENT_RATING) ?: 0f. It gives 0f when the arguments are null, and getFloat also gives 0f when the key is absent. A caller that really passes 0f gets the same result, so a lost rating cannot be told apart from a genuine zero, and nothing is logged in either case. The comment above the line already describes the double fallback, but the code does nothing with that knowledge.

A reliable way to tell these cases apart is containsKey, whereas comparing the value with 0f would report a legitimate zero as an error. With a Bundle that holds a hash id but no rating, rating.value is 0f today without any trace. Under the new lines it is still 0f, and the log says that ReviewDialogFragment opens with rating 0 because the arguments hold no value for that key. With a rating of 4.5f, the value is 4.5f before and after, and nothing is logged. I do not dismiss the dialog for a missing rating, because today it opens with a usable starting value.

Both argument messages need the same distinction between no Bundle and no value for the key, so one private helper phrases it. For the hash id, "no value" also covers a key that maps to null, because getString returns null there too. I word the text so that it is true in that case as well, rather than claiming that the key itself is absent.

The last weak spot is createCloseConfirmDialog. It wraps everything in context?.let and ends by logging "context is null" and throwing a NullPointerException with the same text. Neither says which fragment was involved. The same ending would also be reached if create() returned null, where the message would be false, although AlertDialog.Builder declares that result as non-null. requireContext() is the standard AndroidX way to state this precondition: it throws an IllegalStateException whose message identifies the fragment that is not attached. It also lets the body run straight through without nesting. The exception type does change, so any code that catches the NullPointerException would notice, though I think that is unlikely for a private function that builds a dialog. The separate log entry disappears too, because the exception now carries more information than that entry did.

The public surface stays as it is. ContactView starts the dialog through the fragment's launcher and its show function, and it uses the class's simple name, probably as the tag. Neither of these is affected, and a caller that passes a hash id and a rating reaches none of the new log messages about arguments. The comments that describe the missing listener, the hash id fallback and the detached case have to follow the new behaviour, because some of them would otherwise be wrong or incomplete.

A test should pin down the dismissal first: with a host that lacks the interface, dismissing must not throw, and with a host that implements it, onReviewComplete() must be called once. For the arguments, I would check null arguments, a Bundle without a rating, and a Bundle with an explicit 0f, expecting a rating of 0f each time but an error log only in the first two. A missing hash id should still dismiss the dialog, and its message should name ReviewDialogFragment.

@@ -4,7 +4,8 @@
  * rating once the activity exists. It then drives the fragment through events that open a
  * close-confirmation dialog, a tooltip or a notice dialog. Any dismissal of the fragment notifies
  * the hosting activity through OnReviewCompleteListener, which onAttach obtains by casting the
- * activity.
+ * activity. If the activity does not implement the interface, this is logged and the dialog still
+ * works, but nobody is notified when it closes.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.review
 
@@ -35,19 +36,18 @@
 class ReviewDialogFragment : BaseDialogFragment<FragmentReviewDialogBinding, ReviewDialogViewModel>(R.layout.fragment_review_dialog) {
 
     /**
-     * Koin builds the ViewModel lazily on first access, passing the hash id. If it is missing, the
-     * error is logged, the dialog is dismissed and a fallback value is passed so creation can
-     * still return.
+     * Koin builds the ViewModel lazily on first access, passing the hash id. See hashIdOrDismiss
+     * for what happens when it is missing.
      */
     override val viewModel: ReviewDialogViewModel by viewModel {
-        parametersOf(arguments?.getString(ARGUMENT_HASH_ID) ?: run {
-            Logger.error("EnableScheduleSelectDialogFragment hashId is null")
-            dismiss()
-            ""
-        })
-    }
-
-    private lateinit var onReviewCompleteListener: OnReviewCompleteListener
+        parametersOf(hashIdOrDismiss())
+    }
+
+    /**
+     * Null until onAttach, and afterwards too if the hosting activity does not implement the
+     * interface.
+     */
+    private var onReviewCompleteListener: OnReviewCompleteListener? = null
     private lateinit var cancelDialog: Dialog
     private lateinit var tooltipPopup: TooltipPopup
 
@@ -89,9 +89,7 @@
         cancelDialog = createCloseConfirmDialog()
 
         launchViewModel {
-            // If the Bundle exists but lacks the key, getFloat already yields 0f. The elvis only
-            // covers null arguments.
-            rating.value = arguments?.getFloat(ARGUMENT_RATING) ?: 0f
+            rating.value = ratingFromArguments()
 
             observeLiveData(showCancelDialogEvent) { showCancelDialog() }
             observeLiveData(showTooltipEvent) { tooltipPopup.show() }
@@ -101,11 +99,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If the activity does not implement the interface, the cast fails and the error is
-            // only logged.
-            onReviewCompleteListener = activity as OnReviewCompleteListener
-        } catch (e: Throwable) {
+        onReviewCompleteListener = activity as? OnReviewCompleteListener
+        if (onReviewCompleteListener == null) {
+            // Only logged, because the dialog is usable without the listener. onDismiss handles
+            // its absence.
             Logger.error("$activity 에서 OnReviewCompleteListener 를 구현 해야합니다.")
         }
     }
@@ -113,7 +110,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one triggered by the confirm button.
-        onReviewCompleteListener.onReviewComplete()
+        val listener = onReviewCompleteListener
+        if (listener == null) {
+            Logger.error("ReviewDialogFragment is dismissed, but $activity has no OnReviewCompleteListener to notify")
+            return
+        }
+        listener.onReviewComplete()
     }
 
     private fun showCancelDialog() {
@@ -123,6 +125,40 @@
     }
 
     /**
+     * Without a hash id there is no trade to review, so the error is logged and the dialog is
+     * dismissed. The empty string is only returned so that creating the ViewModel can finish.
+     */
+    private fun hashIdOrDismiss(): String {
+        val hashId = arguments?.getString(ARGUMENT_HASH_ID)
+        if (hashId != null) {
+            return hashId
+        }
+        Logger.error("ReviewDialogFragment is dismissed without a hash id: ${describeMissing(ARGUMENT_HASH_ID)}")
+        dismiss()
+        return ""
+    }
+
+    /**
+     * A missing rating falls back to 0f. The key is checked explicitly, because getFloat alone
+     * cannot tell a missing rating from a rating of 0f.
+     */
+    private fun ratingFromArguments(): Float {
+        val args = arguments
+        if (args == null || !args.containsKey(ARGUMENT_RATING)) {
+            Logger.error("ReviewDialogFragment opens with rating 0: ${describeMissing(ARGUMENT_RATING)}")
+            return 0f
+        }
+        return args.getFloat(ARGUMENT_RATING)
+    }
+
+    /**
+     * Tells a fragment created without any arguments from one whose arguments are incomplete.
+     */
+    private fun describeMissing(key: String): String {
+        return if (arguments == null) "arguments are null" else "arguments hold no value for $key"
+    }
+
+    /**
      * The event carries a flag. A false value is ignored.
      */
     private fun showNoticeDialog(showDialog: Boolean) {
@@ -132,25 +168,18 @@
     }
 
     /**
-     * Inflated without a parent, because the view becomes the AlertDialog's content. A null
-     * context means the fragment is not attached, and this throws.
+     * Inflated without a parent, because the view becomes the AlertDialog's content. If the
+     * fragment is not attached, requireContext throws an IllegalStateException that names it.
      */
     private fun createCloseConfirmDialog(): Dialog {
-        context?.let {
-            val binding: DialogCloseReviewConfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(it), R.layout.dialog_close_review_confirm, null, false)
-
-            val builder = AlertDialog.Builder(it)
-            val dialog = builder.setView(binding.root).create()
-
-            if (dialog != null) {
-                binding.setOnCancelClickListener(DismissClickListener(dialog))
-                binding.setOnConfirmClickListener(ConfirmClickListener(dialog, this))
-
-                return dialog
-            }
-        }
-        Logger.error("context is null")
-        throw NullPointerException("context is null")
+        val context = requireContext()
+        val binding: DialogCloseReviewConfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_close_review_confirm, null, false)
+
+        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
+        binding.setOnCancelClickListener(DismissClickListener(dialog))
+        binding.setOnConfirmClickListener(ConfirmClickListener(dialog, this))
+
+        return dialog
     }
 
     private class DismissClickListener(private val dialog: AlertDialog) : View.OnClickListener {
